The auto-pay selection mark does not sit properly inside its own view. On densities where its square has an odd number of pixels, the ring and dot are drawn half a pixel towards the top left, leaving a bare pixel column and row on the right and bottom. Padding set on the view is ignored too: it adds no room and does not move the mark. The mark should be centred in the area inside the padding, its ring should span its square evenly, and the view should report a size that includes the padding. Unpadded views must keep the size they report today.

The view draws a ring, plus an inner dot when selected, and takes its position and reported size from `bounds`, a square at the origin that layout never touches. `onDraw` uses half of that square as both the centre and the basis of the ring radius, and `onMeasure` reports the same square as the view's size. That gives two faults with one root: the position of the mark comes from a constant square and integer arithmetic, not from the space the view really has.

The first fault is rounding. With a 35 px square and an inset of 2, the present lines give a centre of (17, 17) and a ring radius of 15. Taking a stroke of 4 px, the ring's outer edge runs from 0 to 34 on each axis, so the last column and row stay empty. The true middle of a 35 px square is 17.5. With float division the centre becomes (17.5, 17.5) and the radius 15.5, and the edge runs from 0 to 35. For a 36 px square both versions give a centre of 18 and a radius of 16, so even sizes look exactly as they do now.

The dot shares the centre, so it shares the shift. With an inner radius of 9, the same inset and the same stroke, the `FILL_AND_STROKE` circle reaches 9 px from its centre. Today that covers 8 to 26, with 8 px of margin on one side and 9 on the other; from the new centre it covers 8.5 to 26.5, with 8.5 px on both sides. The dot's radius needs no change for this, so I leave `innerRadius - inset` as it is and correct only where the dot sits.

The second fault is padding. `onMeasure` passes only the width and height of `bounds` to `setMeasuredDimension`, so a 35 px mark with 10 px of left padding still reports 35 px, and the circle is still drawn around x = 17. Afterwards the view reports a width of 45, and the middle between the left padding and the right edge is (10 + 45) / 2 = 27.5, which is the padding plus half the mark. Both methods have to change together: measuring alone would add empty space on the wrong side, and drawing alone would push the mark out of a view that is still too small.

I considered translating the canvas by the left and top padding and keeping `bounds` as the drawing square. That handles padding, but it pins the mark to the top left corner if a parent lays the view out larger than it measured. Taking the midpoint of the padded area from `getWidth()` and `getHeight()` covers both cases with the same arithmetic. Doing this inside `onDraw` also means there is no stored centre that could go stale when the padding or the frame changes.

I do not make `onMeasure` follow the parent's specs. The mark is deliberately one fixed size, and obeying an exact spec could resize the view in existing layouts. `AutoPayDialogItem` creates the view from code with only a context, so without padding it keeps the same measured size, and on odd sizes it merely gets the ring and dot centred. If it sets padding on the point, that padding starts to take up room, which still has to be checked there.

If the frame is smaller than the mark, the midpoint is still well defined and the overflow is shared between both sides. The comment that works through the integer result, the description of `bounds` as the source of the circle centres, and the class description of `onMeasure` all become wrong, so they need rewriting along with the code.

Tests should pin the measured size with no padding and with different padding on each side, in both directions. A drawing test on a bitmap with an odd-sized mark should check that the first and last columns match, and likewise the first and last rows, in both the selected and the unselected state. One more case should lay the view out larger than it measured and expect the mark in the middle.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size radio-style mark: an outlined ring, plus a filled inner dot in another color
  * when selected. Size, stroke width, inner radius and inset come from Util.dipToPixel in init.
- * onMeasure reports that square size whatever the parent offers. setPointSelected switches the
- * state and redraws.
+ * onMeasure reports that square size plus the view's padding, whatever the parent offers, and
+ * onDraw centers the mark in the area inside the padding. setPointSelected switches the state and
+ * redraws.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -19,8 +20,9 @@
 
     public Paint paint;
     /**
-     * A square of side size at the origin, used for measuring and for the circle centers; layout
-     * never updates it.
+     * A square of side size at the origin, holding the dimensions of the mark without padding. It
+     * is used for measuring and for the ring radius, but not for the position of the circles;
+     * layout never updates it.
      */
     public Rect bounds;
     public int size;
@@ -69,25 +71,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The middle of the area inside the padding, taken from the size the view was laid out at.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        // Float division keeps the half pixel of an odd size; for an unpadded 35 px square with an
+        // inset of 2, the center is (17.5, 17.5) and the ring radius is 15.5. The stroke is
+        // centered on that radius.
+        float ringRadius = bounds.width() / 2f - inset;
+
         if(selected){
             paint.setColor(selectedColor);
             paint.setStyle(Paint.Style.STROKE);
-            // The center and outer radius use integer division; for a 35 px square with an inset
-            // of 2, the center is (17, 17) and the ring radius is 15. The stroke is centered on
-            // that radius.
-            canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, bounds.width() / 2 - inset, paint);
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
             // FILL_AND_STROKE fills the dot and also adds half the stroke width around its edge.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, innerRadius - inset, paint);
+            canvas.drawCircle(centerX, centerY, innerRadius - inset, paint);
         } else {
             paint.setColor(unselectedColor);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, bounds.width() / 2 - inset, paint);
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(bounds.width(), bounds.height());
+        // The mark has one fixed size, so the specs are not consulted; only padding adds to it.
+        int width = bounds.width() + getPaddingLeft() + getPaddingRight();
+        int height = bounds.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 }
